StrengthLayout.setStrength repeats nearly the same three bar updates in every case of its switch, even though the rule is simple: a bar lights up when the level reaches its position. The bar logic should exist once, so levels and labels are easier to follow and change, with identical behaviour.

Today `setStrength` switches on the level, and each of the four cases sets all three `StrengthView` bars and then the label. The bar calls follow one pattern, but it is spelled out twelve times. Level -1 grays all three bars. Level 0 lights bar one. Level 1 lights bars one and two. Level 2 lights all three. Every lit bar gets the level itself, and every other bar gets -1. The label is the only thing that really differs between cases, and it is buried among the bar calls. Any value outside -1..2 falls to the `default` branch and changes nothing.

I want the bar rule stated once. A small private helper takes a bar, the level and the bar's zero-based position. It passes the level when the level is at least that position, and -1 otherwise. `setStrength` calls it for the three bars, and the switch is left with only the label work. I thought about putting the bars in an array and looping, but three named fields and three calls read more plainly here, and no new field is needed. The helper's ternary has `strength` and `(byte) -1` as its two branches, so its result is already a byte and needs no cast.

The one behaviour I have to keep is that unknown levels are ignored. Because the helper now runs before the switch, a value such as 5 would otherwise light bars. So I check the range first and return early for anything below -1 or above 2, keeping the existing comment there. With that guard, the switch covers every remaining value and the `default` branch goes away. Bars are still updated before the label, as before.

Two examples. For level 1, the old code sets bar one and bar two to 1 and bar three to -1, then shows the middle text. The new helper gives 1 >= 0 and 1 >= 1, so bars one and two get 1, while 1 >= 2 is false, so bar three gets -1. For level -1 every comparison fails, so all bars get -1 and the label is hidden, which matches the old case. A test should cover each of the four levels and one out-of-range value such as 3, and check that 3 leaves the bars and label exactly as they were.

@@ -57,40 +57,40 @@
 	public void setStrength(byte strength) {
 		// Level n colours the first n + 1 bars with that level and grays the rest: level 1 lights
 		// bars one and two in the middle colour, leaves bar three gray and shows the middle text.
+		if (strength < -1 || strength > 2) {
+			// Any other value leaves the bars and label as they were.
+			return;
+		}
+		updateBar(strengthBar1, strength, 0);
+		updateBar(strengthBar2, strength, 1);
+		updateBar(strengthBar3, strength, 2);
 		switch (strength) {
 		case -1:
-			strengthBar1.setStrength((byte) -1);
-			strengthBar2.setStrength((byte) -1);
-			strengthBar3.setStrength((byte) -1);
 			label.setVisibility(GONE);
 			break;
 		case 0:
-			strengthBar1.setStrength(strength);
-			strengthBar2.setStrength((byte) -1);
-			strengthBar3.setStrength((byte) -1);
 			label.setVisibility(VISIBLE);
 			label.setText(R.string.kk_low);
 			label.setTextColor(getResources().getColor(R.color.kk_ff2f2f));
 			break;
 		case 1:
-			strengthBar1.setStrength(strength);
-			strengthBar2.setStrength(strength);
-			strengthBar3.setStrength((byte) -1);
 			label.setVisibility(VISIBLE);
 			label.setText(R.string.kk_middle);
 			label.setTextColor(getResources().getColor(R.color.kk_ffb300));
 			break;
 		case 2:
-			strengthBar1.setStrength(strength);
-			strengthBar2.setStrength(strength);
-			strengthBar3.setStrength(strength);
 			label.setVisibility(VISIBLE);
 			label.setText(R.string.kk_high);
 			label.setTextColor(getResources().getColor(R.color.kk_ffb300));
 			break;
-			// Any other value leaves the bars and label as they were.
-			default:
-				break;
 		}
 	}
+
+	/**
+	 * Lights the bar at the given zero-based position with the level once the level reaches it,
+	 * otherwise grays it.
+	 */
+	private void updateBar(StrengthView bar, byte strength, int index) {
+		bar.setStrength(strength >= index ? strength : (byte) -1);
+	}
 }
